The quiz submit calls (error report, marathon, solo and warm-up) return only the parsed reply envelope. Any non-2xx status surfaces as a thrown HttpException, so a caller that wants to tell "already submitted" apart from "server error" has to catch and pick apart an exception. It also never sees response headers on success. Callers should have a way to send each submission and get the HTTP status, headers and reply back as a value, without exceptions for non-2xx replies. The existing submit methods must keep working exactly as they do now.

Every method in this interface ends with a Continuation parameter, which Retrofit treats as a Kotlin suspend function. The continuation's type argument is the shared Response envelope from the network resource package, for example Response<Unit> for the four submit calls. With that shape Retrofit unwraps the reply for the caller. On a 2xx status the coroutine resumes with the parsed envelope. On any other status it resumes with an HttpException. The comment on submitErrorReport already says this: callers learn only whether the call succeeded, and a non-2xx status throws.

For a read call that behaviour is fine, because a failed read has nothing worth handling beyond "it failed". Submissions are different. A quiz submission can be rejected for reasons the caller may want to act on. It may be a repeat of an earlier submit, a stale session, or a validation failure. Those arrive as distinct HTTP statuses. Today the only way to reach the code is to catch HttpException and call code() on it. That mixes the ordinary "rejected" path with the real error path in the caller's exception handling. Headers on a successful submit are never reachable at all.

Retrofit already supports what is needed. If a suspend method's result type is retrofit2.Response<T> rather than T, Retrofit resumes with the raw response for every HTTP status. It throws only for network or conversion failures. So I can offer that shape for the submit endpoints without touching any server contract. Both variants use the same path, the same method, the same body and the same envelope type.

One option is to change the existing submit methods' continuation type in place. That would break callers. Wherever submitSoloQuiz or submitMarathonQuiz is used, the result is probably treated as the envelope directly, and changing it to a wrapped response would either fail to compile or silently change behaviour. The task also says the existing methods must behave as today. So I add a twin next to each submit method instead. Each twin gets its own name with a WithStatus suffix and the same @POST path. Retrofit has no objection to two methods on one path, since each method is parsed on its own.

Another option is a single generic "raw" method with a @Url parameter. The code itself hints at this, because every path is a plain string constant. I reject it. It would push the path strings out to callers and lose the per-endpoint envelope types. It would also be the only method in the interface whose path the caller chooses. Four small explicit twins match the style of the file: one annotated method per endpoint with the path spelled out.

There is a name clash to handle. The file imports com.meldeTia.qudoo.data.network.resource.Response as Response, so Retrofit's class cannot be imported under its simple name. I write it fully qualified as retrofit2.Response in the four continuation types. No new import is needed, and the existing Response references still mean the envelope. The resulting type reads retrofit2.Response<Response<Unit>>: Retrofit's wrapper around the app's envelope.

I only add twins for the submit calls. The marathon, solo and warm-up read calls, the leaderboard and the level lookup keep their single form. Their callers do nothing with a status beyond success or failure. Adding raw twins everywhere would double the interface for no stated need, and the task is specifically about submissions.

Comments need updating in two places. The header says a call "suspends until the reply is parsed into the shared Response envelope". That stays true for the existing methods but is no longer the whole story. I add sentences saying each submit call has a twin on the same path whose result is retrofit2.Response wrapping the envelope, so a caller can read the status rather than catch HttpException. The rest of the header stays accurate. Every new method keeps a leading "/" and a @Body RequestBody passed through unchanged. The sentence that the rest are parameterless GETs still holds, because all the new methods take a body. The submitErrorReport comment stays true as written, but I extend it to point at its twin so a reader of that method knows the alternative exists.

Each twin's doc comment has to be exact about what the wrapped response holds. code(), headers() and isSuccessful() are always readable. body() holds the parsed envelope only for a successful reply. For a non-2xx status body() is null and errorBody() carries the raw reply. Retrofit also returns a null body() for 204 and 205 even though they count as successful, so callers must null-check body() instead of assuming that success means a body. I mention that. Network failures and a 2xx body that fails to parse still resume with an exception in the twin too. The twin removes only the HttpException path, and the comment says so rather than implying the call can never throw.

Take a solo submission the server rejects with status 409. Today submitSoloQuiz resumes with an HttpException whose code() is 409, and the caller must catch it. With submitSoloQuizWithStatus the coroutine resumes normally with a retrofit2.Response whose code() is 409, isSuccessful() is false and body() is null. Now take a warm-up submission answered with 200 and a valid envelope. submitWarmUpQuiz resumes with that envelope, exactly as before. submitWarmUpQuizWithStatus resumes with a response whose code() is 200, isSuccessful() is true and body() is an envelope equal to the one the old method would have returned.

Existing callers are unaffected. The repository and the helper functions call getWarmUpQuizQuestions, getSoloQuizQuestions, getSoloQuizSolution, getMarathonQuestions, getBestMarathonQuiz, getMarathonQuizSolution and getMarathonLeaderBoard. None of those signatures change, and no existing method's name, path or continuation type changes.

A test should pin three things, using a mock web server behind a Retrofit instance built from this interface. First, each WithStatus twin hits the same path as its plain counterpart with the same body bytes. Second, a non-2xx reply makes the twin return a response with that code and a null body(), while the plain method throws HttpException with the same code. Third, a 2xx reply with an envelope gives an equal parsed envelope from both forms.

@@ -1,7 +1,11 @@
 /*
  * Declares the quiz endpoints for Retrofit. Each method's last parameter is a Continuation, which
  * Retrofit takes as the mark of a Kotlin suspend function, so a call suspends until the reply is
- * parsed into the shared Response envelope. Every path starts with "/", so it resolves from the
+ * parsed into the shared Response envelope. Each submit call also has a WithStatus twin on the
+ * same path whose continuation takes a retrofit2.Response wrapping that envelope, so the caller
+ * reads the HTTP status and headers as a value instead of catching an HttpException for a non-2xx
+ * reply. The twins send exactly the same request as the plain submit calls. Every path starts
+ * with "/", so it resolves from the
  * host root and any path segment in the base URL is dropped. Methods with a @Body send the
  * caller's RequestBody unchanged, so the caller picks the media type and encoding. The rest are
  * GETs with no parameters, and nothing here enforces an order between calls.
@@ -48,12 +52,26 @@
 
     /**
      * The payload type is Unit, so callers learn only whether the call succeeded. A non-2xx status
-     * resumes the coroutine with an HttpException instead of a value.
+     * resumes the coroutine with an HttpException instead of a value; submitErrorReportWithStatus
+     * sends the same request and hands the status back instead.
      */
     @POST("/api/v1/Quiz/SubmitErrorReport")
     Object submitErrorReport(
             @Body RequestBody requestBody,
             Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
+     * Sends the same request as submitErrorReport but resumes with the raw HTTP response for every
+     * status. code(), headers() and isSuccessful() are always readable. body() holds the parsed
+     * envelope only for a successful reply with content; it is null for a non-2xx status, where
+     * errorBody() carries the reply, and for 204 or 205. Network failures and a 2xx body that
+     * fails to parse still resume with an exception.
+     */
+    @POST("/api/v1/Quiz/SubmitErrorReport")
+    Object submitErrorReportWithStatus(
+            @Body RequestBody requestBody,
+            Continuation<? super retrofit2.Response<Response<Unit>>> continuation
     );
 
     @GET("/api/v1/Marathon/GetMarathonList")
@@ -106,6 +124,17 @@
             Continuation<? super Response<Unit>> continuation
     );
 
+    /**
+     * Sends the same request as submitMarathonQuiz but resumes with the raw HTTP response, so a
+     * rejected submission is read from code() instead of caught as an HttpException. body() is
+     * null unless the reply is successful and has content.
+     */
+    @POST("/api/v1/Marathon/SubmitMarathonQuiz")
+    Object submitMarathonQuizWithStatus(
+            @Body RequestBody requestBody,
+            Continuation<? super retrofit2.Response<Response<Unit>>> continuation
+    );
+
     @POST("/api/v1/Quiz/GetSoloQuizQuestions")
     Object getSoloQuizQuestions(
             @Body RequestBody requestBody,
@@ -125,6 +154,17 @@
     );
 
     /**
+     * Sends the same request as submitSoloQuiz but resumes with the raw HTTP response, so a
+     * rejected submission is read from code() instead of caught as an HttpException. body() is
+     * null unless the reply is successful and has content.
+     */
+    @POST("/api/v1/Quiz/SubmitSoloQuiz")
+    Object submitSoloQuizWithStatus(
+            @Body RequestBody requestBody,
+            Continuation<? super retrofit2.Response<Response<Unit>>> continuation
+    );
+
+    /**
      * Fetching and submitting warm-up questions use separate bodies built by the caller; nothing
      * in this interface links the two requests.
      */
@@ -139,4 +179,15 @@
             @Body RequestBody requestBody,
             Continuation<? super Response<Unit>> continuation
     );
+
+    /**
+     * Sends the same request as submitWarmUpQuiz but resumes with the raw HTTP response, so a
+     * rejected submission is read from code() instead of caught as an HttpException. body() is
+     * null unless the reply is successful and has content.
+     */
+    @POST("/api/v1/Quiz/SubmitWarmUpQuiz")
+    Object submitWarmUpQuizWithStatus(
+            @Body RequestBody requestBody,
+            Continuation<? super retrofit2.Response<Response<Unit>>> continuation
+    );
 }
